When startup fails, the error dialog offers only 重试, and back and outside touches are disabled, so someone without a working connection is stuck in a retry loop. Add a 退出 button that closes the launch screen without starting another attempt. Retrying must work as before.

showErrorDialog builds a dialog whose only working button is 重试. The negative slot is set to null, and both setCancelable(false) and setCanceledOnTouchOutside(false) are applied. The retry itself hangs on dismissal, not on the button: onDismiss looks at code and starts the matching step. If the step keeps failing, the only answer the dialog accepts leads back to the same step.

The negative slot is the natural home for 退出, and its click listener only has to call finish(). AlertDialog also dismisses itself after a button click, so onDismiss still runs after 退出 and would start a retry on a screen that is closing. I therefore return early from onDismiss when isFinishing is true. Moving the retry into the positive button's listener would also work, but it would rearrange a path that is fine today. Making the dialog cancelable is worse, because a back press would dismiss it and count as a retry.

Take code 3, the user-info failure. Today the dialog can only be answered with 重试, which dismisses it and reloads user info. With the new button, 重试 does exactly the same, because isFinishing is false at that point. 退出 calls finish(), onDismiss then sees isFinishing as true, and nothing is reloaded. With code 1, 退出 likewise leaves startDownload() uncalled. The guard also covers a screen that is finishing for some other reason while the dialog is open, where a retry would be pointless too.

Several comments say or imply that every dismissal retries, so they need to mention the second outcome. A test should open the dialog with code 3, press the negative button, and check that the activity is finishing and that no second user-info load starts. A companion case should press 重试 and expect exactly one new load. AppStart launches this activity by class name, so finishing it probably returns the user to the launcher, which is what 退出 promises.

@@ -3,7 +3,8 @@
  * 28, then starts analytics and ads, fetches the OAID, checks hosts and loads user info, each step
  * started from the previous one's callback. Once user info arrives, a splash style is picked from
  * the online config and the local style list. Two seconds later MainActivity opens and this screen
- * finishes. A failed user-info load shows a blocking dialog whose dismissal retries that step.
+ * finishes. A failed user-info load shows a blocking dialog that offers to retry that step or to
+ * close this screen.
  */
 package com.privolin
 
@@ -84,7 +85,8 @@
 
     /**
      * code picks the retry action run when the dialog is dismissed: 1 restarts the host check, 3
-     * reloads user info, and any other value only shows a toast.
+     * reloads user info, and any other value only shows a toast. The exit button closes this
+     * screen instead and runs none of these.
      */
     private fun showErrorDialog(code: Int, title: String, error: String) {
         Logger.logDebug("apiError-->,title:$title,error:$error")
@@ -100,14 +102,19 @@
             .setMessage(error)
             .setPositiveButton("重试",
                 DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
-            .setNegativeButton(null, null)
+            .setNegativeButton("退出",
+                DialogInterface.OnClickListener { dialog, which -> finish() })
             .create()
-        // With back and outside touches disabled, dismissal in the shown code comes from the retry
-        // button, which then triggers the retry in onDismiss.
+        // With back and outside touches disabled, the user has to pick one of the two buttons.
+        // Both dismiss the dialog, so onDismiss has to tell exit and retry apart.
         errorDialog.setCancelable(false)
         errorDialog.setCanceledOnTouchOutside(false)
         errorDialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(dialog: DialogInterface?) {
+                // The exit button has already called finish by now, so nothing is retried.
+                if (isFinishing) {
+                    return
+                }
                 if (1 == code) {
                     // 重新调用下载接口
                     startDownload()
@@ -241,7 +248,7 @@
     }
 
     private fun loadUserInfo() {
-        // Errors open the blocking dialog with code 3, so dismissing it repeats this same call;
+        // Errors open the blocking dialog with code 3, so its retry button repeats this same call;
         // success moves on to choosing the splash.
         UserRepository.loadUserInfo(object : Callback<UserInfo?> {
             override fun onError(code: Int, msg: String) {
